Pressing back in the text editing screen throws away whatever was typed. Only done returns the changed element, so one stray back press loses the edit without warning. When there are unsaved changes, back should ask whether to save them, discard them or keep editing. Saving must give the launching screen the same result as done, and discarding the same plain result as back does today. An empty field cannot be saved, so only discarding or keeping on should be offered there. Keeping on should bring back the field and keyboard. With no changes, back leaves immediately, as now.

The screen has two ways out, and they treat the user's work very differently. The done branch of onClick calls viewModel.checkChanged() and, if it reports a change, puts viewModel.elementList into the result under ARG_CHANGED_ELEMENT. onBackPressed never asks. It hides the keyboard and calls finishActivityWithResult() with no extra, and its KDoc says outright that any edits are not returned.

That is a reasonable meaning for cancel, but a poor one for a key that people also press to close the keyboard. While the keyboard is open, the first back press normally only closes it, and a second press reaches the activity. Someone who presses once too often loses the whole text, and nothing on the screen tells them so.

The cause is that onBackPressed makes a decision for the user without looking at whether there is anything to lose. The information already exists, because done relies on checkChanged() for exactly this question. So back should consult the same method, leave at once when it returns false, and ask when it returns true.

I considered keeping my own copy of the opening text in the activity and comparing it with the field. That would create a second definition of "changed" beside the view model's, and the two could drift apart. With checkChanged(), the question rests on the same check that done uses to decide whether its result carries the changed element. I also considered making back save silently, but that removes the only way to abandon an edit, so an explicit question is the better answer.

Take an element whose text is "Hello", which the user extends to "Hello world" before pressing back. Today the activity finishes and the result has no CHANGED_ELEMENT extra, so the new text is gone. With the new code, checkChanged() should return true for this text, so a dialog appears with save, discard and keep editing. Save produces a result with elementList under CHANGED_ELEMENT, exactly as done does, while discard produces the plain result that back gives now.

If the same user opens "Hello" and presses back without typing, checkChanged() should return false. The new onBackPressed then hides the keyboard and calls finishActivityWithResult(), which is what happens today. No extra tap is imposed on someone who only looked at the text.

The empty field needs separate treatment. Done refuses to act when canDone.value is false, and the view model's canDone is presumably false when the field has been cleared. If the dialog offered save there, it would become a way around that rule and could hand back an element with no text. So in that state the dialog carries a different message and only two buttons, keep editing and discard.

To keep the two exits in step, I want one place for the rule about saving. canSave() returns canDone.value != false, which is the exact opposite of the present comparison. A value of true allows saving, false blocks it, and a canDone with no value set still allows it, because null != false is true in Kotlin. The done branch then tests !canSave(), so its behaviour is the same for all three values.

The save itself moves out of the done branch into saveAndFinish(), which both done and the dialog's save button call. It keeps the order that done has now: hide the keyboard, call checkChanged(), then finish with or without the extra. From the dialog this means checkChanged() runs a second time, and it runs again whenever the user keeps editing and presses back later. I expect it to be a pure comparison, but that still has to be checked in MvEditTextV2Vm.

There is one state in which I do not want to call checkChanged() from back at all, namely when shortVideoModel is null. Nothing has been loaded to compare with then, and back does not touch the view model today, so calling it could introduce a failure on a path that works. hasUnsavedChange() therefore tests shortVideoModel first and returns false without it, and back still leaves directly.

Keep editing has to really return the user to where they were. onBackPressed hides the keyboard before the dialog is shown, so resumeEditing() focuses the field again and asks InputMethodManager to show the keyboard. It does this after a delay of 100 milliseconds, because the activity's window only regains focus once the dialog has closed, and a request made earlier is likely to be ignored. Cancelling the dialog with back or with a tap outside it means the same thing, so the cancel listener calls resumeEditing() too.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no keyboard request follows. The question is not shown again after a recreation, and the user simply presses back once more. The same reference stops a quick second back press from stacking two dialogs.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. Its texts are Chinese constants in the companion object, since the file's own notes for users' text handling are in that language and the change stays within this class. Moving them to string resources would be sensible if the screen is ever translated. On the calling side, MvVideoMakeV2Activity starts this activity with an Intent, and the only difference it can notice is that leaving through back may now deliver the extra it already gets from done. The class comment and the KDoc on onBackPressed both say that back always finishes plainly, so they have to change as well.

A test should pin down the result in each case. Back with no change finishes at once without CHANGED_ELEMENT, and back with a change does not finish until a button is pressed. After that, save must return the same extra as done, and discard must return none. With canDone set to false, the dialog must have no save button, and done must still do nothing. Cancelling the dialog must leave the activity open with its text intact, and a null shortVideoModel must let back leave without a question.

@@ -2,16 +2,20 @@
  * Hosts a screen for editing one text element. getData reads the element and id from the launching
  * intent into MvEditTextV2Vm. The text watcher then sends every edit to the view model and sets
  * canDone from whether the field is empty. Done returns the view model's elementList as a result
- * only when checkChanged reports a change. Back, and done with no change, finish with a plain
- * result.
+ * only when checkChanged reports a change. Back with a change first asks whether to save, discard
+ * or keep editing, and saving returns the same result as done. Back with no change, a discarded
+ * edit, and done with no change finish with a plain result.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.v
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +39,17 @@
         private const val ARG_ELEMENT = "ARG_TEXT"
         private const val ARG_ID = "CURRENT_ID"
         private const val ARG_CHANGED_ELEMENT = "CHANGED_ELEMENT"
+
+        private const val LEAVE_MESSAGE = "文字已修改，是否保存？"
+        private const val LEAVE_MESSAGE_EMPTY = "文字为空，无法保存，是否放弃修改？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "放弃修改"
+        private const val LEAVE_KEEP_EDITING = "继续编辑"
+
+        /**
+         * Milliseconds to wait for the window to regain focus after the leave dialog closes.
+         */
+        private const val SHOW_KEYBOARD_DELAY = 100L
     }
 
     /**
@@ -44,6 +59,11 @@
     val viewModel: MvEditTextV2Vm by lazy {
         ViewModelProviders.of(this, factory)[MvEditTextV2Vm::class.java]
     }
+
+    /**
+     * The question asked by back when there are unsaved changes; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.module_mv_activity_edit_text_v2
@@ -131,24 +151,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_done -> {
-                // Compares with false, so a canDone with no value set still lets done go ahead.
-                if (viewModel.canDone.value == false) {
+                if (!canSave()) {
                     return
                 }
 
-                forceHideSoftInput(this)
-                // Only a changed result carries elementList under CHANGED_ELEMENT.
-                if (viewModel.checkChanged()) {
-                    // 如果发生变化
-                    finishActivityWithResult {
-                        it.putExtra(
-                            ARG_CHANGED_ELEMENT,
-                            viewModel.elementList
-                        )
-                    }
-                } else {
-                    finishActivityWithResult()
-                }
+                saveAndFinish()
 
             }
             R.id.btn_clear -> {
@@ -164,12 +171,89 @@
     }
 
     /**
-     * Always finishes without the changed extra, so any edits are not returned.
+     * Finishes without the changed extra when there is nothing to lose; otherwise asks first.
      */
     override fun onBackPressed() {
         forceHideSoftInput(this)
-        finishActivityWithResult()
-
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            finishActivityWithResult()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares with false, so a canDone with no value set still allows saving.
+     */
+    private fun canSave(): Boolean {
+        return viewModel.canDone.value != false
+    }
+
+    /**
+     * Without an element nothing was loaded to compare with, so there is no change to ask about.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return viewModel.shortVideoModel != null && viewModel.checkChanged()
+    }
+
+    /**
+     * Shared by done and by the save button of the leave dialog.
+     */
+    private fun saveAndFinish() {
+        forceHideSoftInput(this)
+        // Only a changed result carries elementList under CHANGED_ELEMENT.
+        if (viewModel.checkChanged()) {
+            // 如果发生变化
+            finishActivityWithResult {
+                it.putExtra(
+                    ARG_CHANGED_ELEMENT,
+                    viewModel.elementList
+                )
+            }
+        } else {
+            finishActivityWithResult()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val saveAllowed = canSave()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (saveAllowed) LEAVE_MESSAGE else LEAVE_MESSAGE_EMPTY)
+        builder.setNegativeButton(LEAVE_DISCARD) { _, _ -> finishActivityWithResult() }
+        if (saveAllowed) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> saveAndFinish() }
+            builder.setNeutralButton(LEAVE_KEEP_EDITING) { _, _ -> resumeEditing() }
+        } else {
+            // Done refuses an empty field, so saving is not offered here either.
+            builder.setPositiveButton(LEAVE_KEEP_EDITING) { _, _ -> resumeEditing() }
+        }
+        // Back or a tap outside the dialog counts as keep editing.
+        builder.setOnCancelListener { resumeEditing() }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Brings back the focus and the keyboard that onBackPressed has hidden.
+     */
+    private fun resumeEditing() {
+        val editText = findViewById<EditText>(R.id.edittext)
+        editText.postDelayed({
+            editText.requestFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }, SHOW_KEYBOARD_DELAY)
     }
 
     override fun isDarkStyle(): Boolean {
